In the delivery calendar, a date whose highest delivery price is exactly 0 hides its price label, so it looks the same as a date with no price information at all. Shoppers cannot tell that delivery on that day is free, which is probably the most attractive thing a cell could say.

Let the code that builds a calendar cell optionally supply its own wording for free delivery, and show that wording in place of the price on such dates. Cells that are not real dates never show it. Where no wording, or an empty one, is supplied, everything stays as it is today.

The calendar cell exposes its price through two properties. price formats maxPrice.value and puts the currency symbol in front of any non-empty result, while priceVisibility decides whether the label is shown. The second one returns View.GONE in two different situations: when the value is null, and when it is exactly 0F. The first means that the price is unknown, and the second means that the highest price for the day is zero, so delivery is free. Both end up as the same blank space under the day number.

Hiding a zero is understandable, because a bare "€0" is a poor label. What is missing is a way to say something better. The view model has no wording for a free date, and the class cannot invent one: the text has to be translated, and each screen may want to phrase it differently. I therefore want the wording to come from whoever constructs the view model, as an optional String.

I considered taking a string resource through the context that the class already holds. That would need a new resource in every language, and it would switch the label on for every calendar at once. A Boolean option has the same resource problem. A nullable text parameter covers both questions, whether to show the label and what it says, and it leaves translation with the caller.

The new parameter, freeDeliveryLabel, goes last in the constructor and defaults to null. CalendarViewAdapter builds the view model with positional arguments and ends with the CalendarItemCallback object, so that call still compiles and gets null. It also means that the calendar does not show the new wording until the adapter passes one, which is a separate step. A Java caller would not benefit from the default value, but the adapter is Kotlin, so I see no need for extra constructor overloads.

price and priceVisibility must agree about when a cell counts as free. If each tested it separately, they could drift apart and show an empty label or hide a filled one. I put the decision into one private property, freeDeliveryText, which is either the text to show or null. price uses it when it is non-null and otherwise formats as before. priceVisibility returns View.VISIBLE when it is non-null and otherwise applies the same null and 0F checks as today.

Take a DATE cell with the value 0F and the currency symbol "€", and suppose that formatPrice returns "0". Today price is "€0" and priceVisibility is View.GONE, so nothing is seen. With the label "Free", price becomes "Free" without a currency symbol, and priceVisibility becomes View.VISIBLE. With no label, the same cell still gives "€0" and View.GONE. For a value of 12F that is formatted as "12", price is "€12" and the view is visible, whether or not a label was supplied.

Three edge cases shape the condition. A null value must stay hidden even with a label, because an unknown price is not a free one; comparing with 0F already excludes it. An empty label is treated like a missing one, since otherwise the cell would show a visible but blank view. Finally, only cells of type CalendarViewType.DATE qualify. The click handler already limits taps to that type, and a filler cell that happened to carry a zero price should not advertise free delivery.

The comments need attention too. The one at the top of the file says that the price label comes from the date's own data, which is no longer the whole truth once a caller can supply wording. The comment on priceVisibility says that a value of exactly 0 is always hidden, and that now depends on the label. The comment on price should say that the free wording replaces the formatted price and never receives a symbol. Nothing about tapping or selection is involved, so onClickContainer keeps its behaviour.

A test should pin down both properties together for a DATE cell with the value 0F, once with a label, once with null and once with an empty string. It should also cover a null value with a label, a positive value with a label, and a zero price on a BACKFILL cell with a label, which must stay View.GONE. The layout probably binds price and priceVisibility directly, in which case it needs no change, but it is worth checking that the price view has room for a word rather than a short amount.

@@ -1,7 +1,8 @@
 /*
  * Binds one CalendarDeliveryDate cell of the delivery calendar. Backfill cells are hidden, and
  * only DATE cells react to taps or get selection colors. The day number and price label come from
- * the date's own data. A tap flips isSelected on the shared date object itself and then passes the
+ * the date's own data, except that a date with free delivery shows the caller's freeDeliveryLabel
+ * when there is one. A tap flips isSelected on the shared date object itself and then passes the
  * date to CalendarItemCallback, so the callback already sees the new state.
  */
 package velvomex.features.basket.viewmodel
@@ -23,7 +24,10 @@
                             private val formatManager: FormatManager,
                             private val localeManager: LocaleManager,
                             private val context: Context,
-                            private val callback: CalendarItemCallback) {
+                            private val callback: CalendarItemCallback,
+                            // Already translated text for dates with free delivery. Without it
+                            // such dates show no price label at all.
+                            private val freeDeliveryLabel: String? = null) {
 
     /**
      * INVISIBLE still takes up layout space, unlike GONE.
@@ -53,22 +57,41 @@
     }
 
     /**
+     * The text that replaces the price on this cell, or null when the normal price rules apply.
+     * Only a DATE cell whose maxPrice value is exactly 0 counts as free; a missing value means the
+     * price is unknown. An empty label is treated like no label, so the cell never shows a blank
+     * price view.
+     */
+    private val freeDeliveryText: String?
+        get() = if (date.calendarViewType == CalendarViewType.DATE && date.deliveryDateInfo?.maxPrice?.value == 0F)
+            freeDeliveryLabel?.takeIf { it.isNotEmpty() }
+        else
+            null
+
+    /**
      * A null deliveryDate yields an empty label instead of a day number.
      */
     val dateNumber: String
         get() = date.deliveryDate?.let { DateFormat.format("dd", it).toString() } ?: ""
 
     /**
-     * The currency symbol is prefixed only when the formatted price is non-empty, so an empty
+     * The free delivery text, when it applies, is returned as it is, without a currency symbol.
+     * Otherwise the symbol is prefixed only when the formatted price is non-empty, so an empty
      * price never shows a bare symbol; a formatted "12" with symbol "€" gives "€12".
      */
     val price: String
-        get() = formatManager.formatPrice(date.deliveryDateInfo?.maxPrice?.value)
+        get() = freeDeliveryText ?: formatManager.formatPrice(date.deliveryDateInfo?.maxPrice?.value)
                     .let { if (it.isNotEmpty()) "${localeManager.getCurrencySymbol(date.deliveryDateInfo?.maxPrice?.currencyCode)}$it" else it }
 
     /**
-     * Hidden when maxPrice or its value is missing, or when the value is exactly 0.
+     * Hidden when maxPrice or its value is missing. A value of exactly 0 is hidden too, unless
+     * there is a free delivery text to show in its place.
      */
     val priceVisibility: Int
-        get() = if (date.deliveryDateInfo?.maxPrice?.value == null || date.deliveryDateInfo?.maxPrice?.value == 0F) View.GONE else View.VISIBLE
+        get() = when {
+            freeDeliveryText != null -> View.VISIBLE
+            date.deliveryDateInfo?.maxPrice?.value == null -> View.GONE
+            date.deliveryDateInfo?.maxPrice?.value == 0F -> View.GONE
+            else -> View.VISIBLE
+        }
 }
